In the sale list, every row shows the original price as "¥" followed by whatever value the item carries, and nothing sets it apart from the selling price. An item with no original price shows "¥null" or a bare "¥". One whose original price equals or is below the price still shows it, which looks like a second, contradictory price. The original price should look like a crossed-out former price. It should be left out when it is missing, blank or not above the current price. Screens that do not want it should be able to turn it off.

Right now the original price is bound with one line in getView. It sets holder.good_prime_price to "¥" joined with mList.get(position).getGood_prime_price(). The line has no condition and no styling, and it sits in the common part of the bind. So it runs for every item, with or without images. String concatenation turns a null value into the text "null", so an item saved without an original price shows "¥null". An empty value shows a lone "¥". An item sold at its original price shows the same figure twice, one after the other. None of these rows tells the user that the second figure is a former price. The two TextViews look alike apart from whatever the layout gives them.

The same line gives the sense of a discount when there is one. I want that sense kept and the noise removed. The rule is simple. Show the original price only when it is present and higher than the current price, and draw it struck through so it reads as the price before the reduction. Add a way for a screen to turn it off completely. A screen might not want it, for example a compact listing. The option belongs to this adapter's own job of binding sale rows, so it lives here and not in the caller.

Recycling is the main constraint. The class comment already says that every bind first empties the thumbnail strip and then rewrites the fields, because rows come back through the ViewHolder in the tag. If I only hide the view for some items, a recycled row that held a hidden original price would stay hidden for the next item that has a real discount. So the bind has to set visibility both ways every time: VISIBLE when shown and GONE when not. The strike-through has the same concern in a milder form. OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags is idempotent. Doing it on every shown bind is harmless, and because the view is only seen when the flag is applied, I never need to clear it. When hidden I also set the text to empty, so no stale figure is left behind if a layout or an accessibility service reads the text of a gone view.

For the comparison I read both values as plain Objects: the price and the original price. I do not assume the getters return String. The existing code only ever concatenates them or passes them to putExtra, which would compile for a number as well. Assigning to Object works either way, through autoboxing if they are primitives. A null becomes an empty string. Otherwise I take toString() and trim it. An empty original price means hide.

When both strings parse as numbers with Double.valueOf, the original price is shown only if it is strictly greater than the price. When either one fails to parse, I fall back to a text comparison and show it only if the two strings differ. That keeps odd values such as "面议" visible instead of silently dropping them. It still hides the case where both are the same text. NaN parses but fails the strictly-greater test, so it is hidden, which is the sensible result.

Two examples. Take an item with price "12" and original price "20". Today the row shows "¥12" and a plain "¥20". With the new rule it shows "¥12" and a struck-through "¥20". Take an item with price "12" and an original price that is null. Today it shows "¥12" and "¥null". With the new rule the original price view is GONE. An original price of "12" against a price of "12", or "0" against "12", is now hidden too, where today it prints "¥12" or "¥0".

I considered putting the decision at the call site. The constructor already takes eight arguments, among them the flag that turns row taps into a login prompt, and adding a ninth would break the one construction in the sell fragment. A boolean field that defaults to true keeps that call compiling and keeps its behaviour, apart from the new hiding and strike-through, which is the point of the task. A public setter lets a screen turn the original price off later. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen rebind with the new setting and do not wait for scrolling.

I also considered doing the check inline in getView next to the existing setText. getView is already long, and it already mixes field binding, icon selection, image loading and click wiring. A small private helper that takes the TextView and the item keeps that one line in getView a single call. The parsing and comparison go into two more private helpers: one to decide and one to parse a price safely. Each is easy to read on its own, and each would be easy to test if it were ever made package-visible.

The detail screen is not touched. The click listener still sends "prime_price" as the raw getter value. MainDetailsActivity therefore keeps receiving exactly what it receives today and can make its own display choice. The hiding rule is purely about how the list row looks. It must not filter what is passed on, because the detail page may well want to show "¥0" or the equal figure in its own way.

One thing still has to be checked in the row layout. Setting the original price TextView to GONE collapses its space. If it sits in a horizontal LinearLayout next to the price, the price probably just moves along or stays put depending on gravity. If a RelativeLayout sibling is anchored to it, the sibling probably falls back to the parent edge. I expect the layout to tolerate it, but INVISIBLE would be the fallback if it does not. I prefer GONE because a blank gap where a price would be is its own kind of noise.

The header comment of the class currently says each row shows "the price and original price". Under the new behaviour that is no longer unconditionally true, so I reword it to say that the original price is struck through and left out when missing or not above the price. The new field and setter get short comments in the file's style, as the existing flag field has. The bindPrimePrice helper gets a doc comment that states the recycling reason for setting visibility on every bind, so nobody "optimises" it away later.

The only new dependency is android.graphics.Paint for the strike-through flag. View, TextView and Toast are already imported, and Double.valueOf and NumberFormatException come from the standard library. I place the import between the android.content and android.os imports to keep the block ordered.

A test should pin down the rule itself. "20" over "12" shows struck through. "12" over "12", "0" over "12", an empty value and a null value all hide. "abc" against "12" shows. A test should also pin down recycling: bind a row for a discounted item, rebind the same view for an item without an original price and check it is GONE, then bind a discounted item again and check it is VISIBLE with the strike-through flag set. Finally, with the option switched off through the setter, a discounted item should come out GONE. The "prime_price" extra sent to the detail activity should stay byte for byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Main_Data sale items to list rows. Each row shows the trader's avatar, name,
- * school, sex and verification icons, the price and original price, the description and a
- * horizontal strip of thumbnails. Rows are recycled through a ViewHolder kept in the view's tag,
+ * school, sex and verification icons, the price, the original price (struck through, and left
+ * out when it is missing, blank or not above the price, or when the screen turns it off), the
+ * description and a horizontal strip of thumbnails. Rows are recycled through a ViewHolder kept
+ * in the view's tag,
  * so every bind first empties the thumbnail strip and then rewrites the fields. Tapping a
  * thumbnail opens ImageActivity with that image's name. Tapping the row opens MainDetailsActivity
  * with the item's fields as extras, unless the flag given at construction is true, in which case
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * changed.
      */
     private boolean flag;
+    /**
+     * When false, rows never show the original price; defaults to true so existing screens keep
+     * showing it whenever it is above the current price.
+     */
+    private boolean showPrimePrice = true;
     
     /**
      * Stores the references as given, then passes display options built with the ic_launcher
@@ -73,6 +81,15 @@
 		DisplayImageOptions options = ImageLoaderUtils.getImageOptions565(R.drawable.ic_launcher);
 		ImageLoaderUtils.initData(context, options);
     }
+    /**
+     * Turns the struck-through original price on or off for every row and rebinds the rows
+     * already on screen.
+     */
+    public void setShowPrimePrice(boolean show) {
+        this.showPrimePrice = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -142,7 +159,9 @@
         	// "12" as "¥12".
         	holder.trader_university.setText("来自·" + mList.get(position).getTrader_university());
         	holder.good_price.setText("¥" + mList.get(position).getGood_price());
-        	holder.good_prime_price.setText("¥" + mList.get(position).getGood_prime_price());
+        	// The original price is only shown struck through and above the current price; see
+        	// bindPrimePrice.
+        	bindPrimePrice(holder.good_prime_price, mList.get(position));
         	holder.good_desc.setText(mList.get(position).getGood_desc());
         	holder.trader_name.setText(mList.get(position).getTrader_account());
         	
@@ -254,6 +273,59 @@
         }
         return convertView;
     }
+	/**
+	 * Shows the original price struck through next to the price, or hides it when the option is
+	 * off, when the item has no original price, or when it is not above the current price. The
+	 * visibility is set on every bind because rows are recycled, so a hidden row must be made
+	 * visible again for the next item that has a discount.
+	 */
+	private void bindPrimePrice(TextView view, Main_Data item) {
+		Object rawPrime = item.getGood_prime_price();
+		Object rawPrice = item.getGood_price();
+		String prime = rawPrime == null ? "" : rawPrime.toString().trim();
+		String price = rawPrice == null ? "" : rawPrice.toString().trim();
+		if (!showPrimePrice || !isPrimePriceHigher(prime, price)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText("¥" + prime);
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the original price is worth showing: it must be non-empty and, when both values
+	 * are numbers, strictly greater than the current price, e.g. "20" over "12" but not "12" over
+	 * "12". Non-numeric values fall back to a text comparison, so an original price that differs
+	 * from the price is still shown.
+	 */
+	private boolean isPrimePriceHigher(String prime, String price) {
+		if (prime.length() == 0) {
+			return false;
+		}
+		Double primeValue = parsePrice(prime);
+		Double priceValue = parsePrice(price);
+		if (primeValue != null && priceValue != null) {
+			return primeValue > priceValue;
+		}
+		return !prime.equals(price);
+	}
+
+	/**
+	 * Parses a price such as "12" or "12.5"; returns null when the text is empty or not a number.
+	 */
+	private Double parsePrice(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     //点击图片之后放大显示
   	class MyAdapterListener implements View.OnClickListener{
   		/**
